The report issue dialog forgets where the user was whenever it is recreated, for example on rotation. Someone who has picked a category and started typing a message is dropped back on the category grid. The category title sent with the report is gone, and tapping a category again wipes the text field. The dialog should come back on the same category form, with its header, icon, question and hint, and with the typed message intact. If the user had already stepped back to the grid, it should reopen on the grid as it does now. Nothing else about submitting or the posted event should change.

Today the dialog keeps all of its page state in fields and views that nothing saves. The only things that survive recreation are the colour and the request, which are read back from the arguments in onCreate. The flipper starts on child 0 every time onCreateView runs. reportType is a plain field that starts as null and is only set when a grid cell is tapped. So after a rotation the user sees the grid again, and the dialog has lost which category they had chosen.

The loss of the typed message is less direct. The EditText has an id and keeps editable text, so the framework probably restores its contents after the view is built. But the user cannot see it, because the form page is hidden behind the grid. When they tap a category to get back to it, animateFlipper calls reportIssueMessage.setText(""). That clears the restored text. In practice the draft is destroyed by the only path back to it.

The fix needs one piece of saved state: which category form was showing, if any. I will keep it as the grid position in a new int field that defaults to -1, meaning the grid is showing. It is written to the outgoing Bundle in a new onSaveInstanceState override under a private key constant, and read back in onCreate when savedInstanceState is non-null. I do not save reportType itself. That value is derived from the position, and rebuilding it from the position on restore also rebuilds the header, icon, question and hint from the same source. It also picks up the current device language, which matters if the configuration change was a locale change.

To rebuild the form from a position, the mapping from position to resources has to be usable outside onItemClick. Right now that mapping lives in a switch that calls animateFlipper, and animateFlipper both flips the page and fills the form. I will split it in two. A bindCategory(position, clearMessage) method holds the switch, fills the form for positions 0 to 5 and returns true, and returns false for anything else. The form filling moves into a private fillForm helper. The slide-right animation and showNext move into an animateToNextView method, the counterpart of the existing animateToPreviousView. onItemClick calls bindCategory with clearMessage true, and only when it returns true does it record the position and animate forward. Positions outside 0 to 5 still leave the grid on screen, as the existing comment says.

The clearMessage flag is there because the two callers want different behaviour on the text field. A tap on a cell should still clear it, so a message typed for one category is not carried into another. A restore must not clear it, so the draft the EditText brings back is kept. The hint is set in both cases, and it only shows when the field is empty.

The old animateFlipper took the tapped cell's View only to call getResources() on it. The fragment's own getResources() resolves the same strings and colours, and the existing code already mixes the two within that method, using it for the question and hint. fillForm therefore uses the fragment's resources throughout and needs no view. That is what lets the restore path call it from onCreateView, where there is no tapped cell. One small ordering difference is that the form is now filled before showNext rather than just after. Both happen in the same click handler before anything is drawn, so the user sees no difference.

The restore itself goes at the end of onCreateView, after every view reference is assigned and after the window setup. If the saved position is non-negative and bindCategory accepts it, I clear the flipper's in and out animations and call setDisplayedChild(1). The form is the child after the grid, which is the page showNext reaches from child 0. Clearing the animations avoids a slide playing as the dialog appears. The layout might declare its own flipper animations, and the code sets fresh ones before every later flip anyway. If the position is rejected, I reset the field to -1 so the saved value and the screen agree.

Going back has to forget the selection, or a user who returned to the grid and then rotated would be thrown onto a form they had left. Both back routes end in animateToPreviousView: the back button calls the dialog's onBackPressed, which posts that method after 200 ms. Resetting the field to -1 at the start of that method covers both routes in one place. I will extend its Javadoc to say so. The existing sentence about the form fields being left as they are and reset on the next forward flip stays true.

Take a concrete case. The user taps position 3, types "Bus left early", and rotates. Under the present lines onCreate restores the colour and the request, and onCreateView shows child 0. reportType is null. Tapping position 3 again sets reportType to the delay title but empties the field. Under the new lines onSaveInstanceState writes 3. onCreate reads back 3, and onCreateView calls bindCategory(3, false), which sets the header to the delay title, the accident icon, question and hint, and reportType to the delay title. The flipper then jumps to child 1, and the field probably gets "Bus left early" back from its own saved state. Submitting posts the delay title and that text with the same request JSON as before.

A second case: the user taps position 0, presses back, and rotates while the grid is showing. animateToPreviousView has already set the field to -1, so -1 is saved. onCreate reads -1 and the restore condition fails, so the grid shows exactly as it does today. A dialog opened fresh from one of the three newInstance factories has a null savedInstanceState. The field keeps its -1 default and the behaviour is unchanged.

There is one timing edge. If the user presses back and rotates within the 200 ms before the posted runnable runs, the saved position is still the old one. The dialog then reopens on that form, which is where the user still was when the state was saved. I think that is acceptable. The runnable from the old dialog may also run after the old instance's views are gone, but that risk exists today and this change does not alter it.

Comments have to follow the code. The reportType Javadoc currently says the value is copied in animateFlipper and stays null until a cell is tapped. It will say bindCategory sets it, and that a restored selection sets it too. The animateFlipper Javadoc will split between the new methods, and the comment about cleared message text will say that only a tap clears it. The onItemClick comment about positions outside 0 to 5 will stay, reworded to match the new structure.

Nothing public changes. The three newInstance factories, the argument keys, the no-argument constructor and OnReportIssueSubmitEvent keep their shapes. The three result fragments that build and listen to this dialog need no changes. The new Bundle key is only read by this fragment, so it affects no stored format.

A test should recreate the dialog on each page. With a category selected and text typed, recreation should show the form with the same header and reportType and keep the text. After stepping back to the grid, recreation should show the grid. A plain tap flow should still clear the text when moving from one category to another.

@@ -61,10 +61,21 @@
     private EditText reportIssueMessage;
 
     /**
-     * Holds the localized title of the chosen category, copied in animateFlipper, and stays null
-     * until a grid cell has been tapped.
+     * Bundle key under which the grid position of the chosen category survives the fragment being
+     * recreated.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+
+    /**
+     * Holds the localized title of the chosen category, set in bindCategory, and stays null until
+     * a grid cell has been tapped or a saved selection has been restored.
      */
     private String reportType;
+
+    /**
+     * Grid position of the category whose form is showing, or -1 while the grid is showing.
+     */
+    private int selectedCategory = -1;
 
     /**
      * This is a color resource id, not a color value, because every use passes it through
@@ -144,6 +155,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the grid position is kept here; the typed message is saved by the EditText itself.
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Injector.getComponent().inject(this);
@@ -153,6 +171,10 @@
         atoBRequest = getArguments().getParcelable("atoBRequest");
         timetableRequest = getArguments().getParcelable("timetableRequest");
         nationalTrainAtoBRequest = getArguments().getParcelable("nationalRequest");
+        // On recreation the form is reopened for the category that was showing before.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, -1);
+        }
     }
 
     @Override
@@ -219,6 +241,15 @@
         // The minimum width is 90% of the host window's visible frame; for example, a 1080 px wide
         // frame gives 972 px.
         view.setMinimumWidth((int) (displayRectangle.width() * 0.9f));
+        // A restored selection goes straight to the form without the slide animation, and the
+        // message is not cleared so the text the EditText restores is kept.
+        if (selectedCategory >= 0 && bindCategory(selectedCategory, false)) {
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+            flipper.setDisplayedChild(1);
+        } else {
+            selectedCategory = -1;
+        }
         return view;
     }
 
@@ -287,55 +318,78 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Positions outside 0 to 5 match no case, so the grid stays on screen.
+        // Positions outside 0 to 5 match no category, so the grid stays on screen.
+        if (bindCategory(position, true)) {
+            selectedCategory = position;
+            animateToNextView();
+        }
+    }
+
+    /**
+     * Fills in the form for the category at the given grid position and returns true, or returns
+     * false and leaves the form untouched for positions outside 0 to 5.
+     */
+    private boolean bindCategory(int position, boolean clearMessage) {
         switch (position) {
             case 0:
-                animateFlipper(view, R.string.timing, R.drawable.icon_timing_issue, R.string.timing_question, R.string.timing_hint);
-                break;
+                fillForm(R.string.timing, R.drawable.icon_timing_issue, R.string.timing_question, R.string.timing_hint, clearMessage);
+                return true;
             case 1:
-                animateFlipper(view, R.string.stop_missing, R.drawable.icon_bus_filled, R.string.bus_question, R.string.bus_hint);
-                break;
+                fillForm(R.string.stop_missing, R.drawable.icon_bus_filled, R.string.bus_question, R.string.bus_hint, clearMessage);
+                return true;
             case 2:
-                animateFlipper(view, R.string.result, R.drawable.icon_result, R.string.result_question, R.string.result_hint);
-                break;
+                fillForm(R.string.result, R.drawable.icon_result, R.string.result_question, R.string.result_hint, clearMessage);
+                return true;
             case 3:
-                animateFlipper(view, R.string.delay, R.drawable.icon_delay_accident, R.string.accident_question, R.string.accident_hint);
-                break;
+                fillForm(R.string.delay, R.drawable.icon_delay_accident, R.string.accident_question, R.string.accident_hint, clearMessage);
+                return true;
             case 4:
-                animateFlipper(view, R.string.bug, R.drawable.icon_bug, R.string.bug_question, R.string.bug_hint);
-                break;
+                fillForm(R.string.bug, R.drawable.icon_bug, R.string.bug_question, R.string.bug_hint, clearMessage);
+                return true;
             case 5:
-                animateFlipper(view, R.string.suggestion, R.drawable.icon_suggestion, R.string.suggestion_question, R.string.suggestion_hint);
-                break;
-        }
-    }
-
-    /**
-     * Sets slide-in-from-right animations before showNext so the form enters from the right. It
-     * then fills in the header, icon, question and hint for the chosen category.
-     */
-    private void animateFlipper(View view, int titleText, int image, int question, int hint) {
+                fillForm(R.string.suggestion, R.drawable.icon_suggestion, R.string.suggestion_question, R.string.suggestion_hint, clearMessage);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fills in the header, icon, question and hint for the chosen category.
+     */
+    private void fillForm(int titleText, int image, int question, int hint, boolean clearMessage) {
+        reportIssueHeader.setText(getResources().getString(titleText));
+        reportIssueHeader.setTextColor(getResources().getColor(color));
+        // reportType holds the localized title, so the value sent in the event depends on the
+        // device language.
+        reportType = getResources().getString(titleText);
+        iconIssue.setImageResource(image);
+        iconIssue.setColorFilter(getResources().getColor(color));
+        issueQuestion.setText(getResources().getString(question));
+        // A tap clears the message field so text typed for another category is not carried over;
+        // a restored selection keeps the text.
+        if (clearMessage) {
+            reportIssueMessage.setText("");
+        }
+        reportIssueMessage.setHint(getResources().getString(hint));
+    }
+
+    /**
+     * Sets slide-in-from-right animations before showNext so the form enters from the right.
+     */
+    private void animateToNextView() {
         flipper.setInAnimation(UIUtils.inFromRightAnimation());
         flipper.setOutAnimation(UIUtils.outToLeftAnimation());
         flipper.showNext();
-        reportIssueHeader.setText(view.getResources().getString(titleText));
-        reportIssueHeader.setTextColor(view.getResources().getColor(color));
-        // reportType holds the localized title, so the value sent in the event depends on the
-        // device language.
-        reportType = view.getResources().getString(titleText);
-        iconIssue.setImageResource(image);
-        iconIssue.setColorFilter(view.getResources().getColor(color));
-        issueQuestion.setText(getResources().getString(question));
-        // The message field is cleared so text typed for another category is not carried over.
-        reportIssueMessage.setText("");
-        reportIssueMessage.setHint(getResources().getString(hint));
     }
 
     /**
      * Uses the mirror-image animations so going back slides the other way. The form fields are
-     * left as they are and are reset on the next forward flip.
+     * left as they are and are reset on the next forward flip, but the selection is forgotten so
+     * a recreated dialog opens on the grid.
      */
     private void animateToPreviousView() {
+        selectedCategory = -1;
         flipper.setInAnimation(UIUtils.inFromLeftAnimation());
         flipper.setOutAnimation(UIUtils.outToRightAnimation());
         flipper.showPrevious();
